A name arriving in a single packet can corrupt a name that is still being assembled from several packets. Today a one-packet name overwrites the shared format and result object, so the multi-packet name that finishes afterwards can be decoded with the wrong encoding, given the wrong track number, and written into the object already handed out for the single-packet name. A start packet shorter than three bytes also discards the pending result while keeping the old name bytes. Each name should come out with its own track, encoding and text, and a rejected start packet should leave the pending name as it was.

The parser is a single shared instance, and it keeps three pieces of state for a multi-packet name. `list` holds the bytes gathered so far, `format` holds the encoding byte, and `nameInfo` holds the result object with the track already set. `parseStart` fills all three, `parseMiddle` extends the bytes, and `paresFinish` decodes with `format` and writes the text into `nameInfo`. `onePacketData` is meant to be independent, but it works on the same fields. It sets `nameInfo` to a new object and sets `format` from its own first byte, and it returns that same field object.

That causes trouble whenever a single-packet name arrives between a start and its finish. The program feeds both the music-list stream and the music-name stream through this one instance, so the two can plausibly interleave. Take `parseStart` with bytes 1, 0, 5, 0x41, 0x00, which is UTF-16LE, track 5 and half of "AB". Then `onePacketData` arrives with 2, 0, 7, 0x41, which is GBK, track 7 and "A". Then `paresFinish` arrives with 0x42, 0x00. Today `onePacketData` correctly returns track 7 with name "A". But `paresFinish` then decodes 41 00 42 00 as GBK, because `format` is now 2, which gives "A", NUL, "B", NUL. It stores that text in the object it finds in `nameInfo`, which is the track-7 object already placed in an intent. The caller that received "A" now holds a mutated object, and the track-5 name is never produced at all.

The short-start case is related. `parseStart` replaces `nameInfo` before it allocates `new byte[data.length - 3]`. For a packet of zero, one or two bytes that allocation throws NegativeArraySizeException. By then the pending result has become an empty object without a track, while `list` and `format` still belong to the earlier name. A following middle and finish would then produce the earlier name's text with no track.

The cleanest fix for the first case is to make `onePacketData` use only local state. It builds its own `MusicNameInfo`, reads its format into a local, and decodes its bytes directly, never touching `list`, `format` or `nameInfo`. I considered the other obvious route, which is to have `onePacketData` clear the pending assembly. That would silently drop the multi-packet name, and the later `paresFinish` would fail with IndexOutOfBoundsException on the empty list. Keeping the two paths apart loses nothing.

Because the decoding switch would then be needed with two different format values, I pull it into a private static helper that takes the bytes and the format. `paresFinish` passes the shared `format`, and `onePacketData` passes its local value. The switch keeps its exact cases and charset names, so format 1 still decodes as UTF-16LE and everything else as GBK. The comment about UTF-16LE byte pairs moves along with it.

For `parseStart` I read the packet into locals first: the copied name bytes, the format and the track. Only after the allocation and copy succeed do I assign `nameInfo` and `format` and replace the list contents. A short packet still throws the same NegativeArraySizeException as today, since the allocation remains the first thing that touches the length. The difference is that the pending name survives intact. In the short-start example, a start of 1, 0, 5, 0x41, 0x00, then a start of 1, 0, then a middle of 0x42, 0x00, and then a finish with no bytes now gives track 5, "AB". Today it gives "AB" in an object whose track was never set.

Callers see the same signatures, the same return types and the same exceptions. `onePacketData` still returns a fresh object with the track and the decoded name. The only visible difference is that the object is no longer changed by a later `paresFinish`, and the finished multi-packet name keeps its own track and encoding. `list` stays package-private with the same name and meaning, and `format` and `nameInfo` keep their names. The header comment and the field comments need one sentence each saying that the single-packet path leaves the pending name alone.

Some edge cases remain. `onePacketData` on a short packet still throws as before, and it now does so without any side effect at all. A `parseMiddle` or `paresFinish` with no start still throws IndexOutOfBoundsException from `list.get(0)`, which the existing comments already describe. A second `parseStart` without a finish still replaces the pending name, which is the intended meaning of a start packet.

A test should run start, one-packet and finish in that order using the bytes above. It should assert that the one-packet result still reads track 7 and "A" after the finish, and that the finish returns track 5 and "AB". A second test should run a valid start, then a two-byte start that is expected to throw, then middle and finish. It should assert track 5 and "AB". A plain one-packet call with format 1 and bytes 0x41, 0x00 should still give "A", to confirm that the shared decoder behaves as the old inline switch did.

@@ -3,7 +3,8 @@
  * instance between calls. The first packet carries a format byte, a big-endian 2-byte track
  * number, and then name bytes. parseStart stores these, parseMiddle appends more name bytes, and
  * paresFinish appends the last bytes and decodes the name. Format 1 is decoded as UTF-16LE and
- * every other value as GBK. onePacketData does the same for a name sent in one packet.
+ * every other value as GBK. onePacketData does the same for a name sent in one packet, using only
+ * local state, so a name that is still being assembled is left untouched and can be finished later.
  */
 package com.cyleto.library.ctrl;
 
@@ -15,6 +16,10 @@
 
 public class MusicParse {
     private static MusicParse instance;
+    /**
+     * Result of the multi-packet name in progress. Only parseStart replaces it, and onePacketData
+     * never touches it or format.
+     */
     private MusicNameInfo nameInfo;
     /**
      * Holds at most one array, the name bytes gathered so far. Each append replaces it with a
@@ -38,15 +43,18 @@
 
 
     public void parseStart(byte[] data) {
-        nameInfo = null;
-        nameInfo = new MusicNameInfo();
+        // The packet is read into locals first, so a packet shorter than 3 bytes throws before the
+        // name being assembled is replaced.
         byte[] mid = new byte[data.length - 3];
         // Format byte 1 selects UTF-16LE in the decoders, and any other value selects GBK.
-        format = data[0];
+        int startFormat = data[0];
         // Big-endian: bytes 0x01 0x02 give track 258. The packet needs at least 3 bytes.
         int track = ((0xFF & data[1]) << 8) + (0xFF & data[2]);
-        nameInfo.setTrack(track);
         System.arraycopy(data, 3, mid, 0, data.length - 3);
+        MusicNameInfo startInfo = new MusicNameInfo();
+        startInfo.setTrack(track);
+        nameInfo = startInfo;
+        format = startFormat;
         list.clear();
         list.add(mid);
     }
@@ -69,42 +77,37 @@
         byte[] pre2 = new byte[pre.length + data.length];
         System.arraycopy(pre, 0, pre2, 0, pre.length);
         System.arraycopy(data, 0, pre2, pre.length, data.length);
+        nameInfo.setMusicName(decodeName(pre2, format));
+        return nameInfo;
+    }
+
+    public MusicNameInfo onePacketData(byte[] data) throws UnsupportedEncodingException {
+        // Only locals are used, so a name being assembled by parseStart and parseMiddle keeps its
+        // bytes, format and result object and can still be finished afterwards.
+        MusicNameInfo info = new MusicNameInfo();
+        byte[] mid = new byte[data.length - 3];
+        int oneFormat = data[0];
+        int track = ((0xFF & data[1]) << 8) + (0xFF & data[2]);
+        info.setTrack(track);
+        System.arraycopy(data, 3, mid, 0, data.length - 3);
+
+        info.setMusicName(decodeName(mid, oneFormat));
+        return info;
+    }
+
+    private static String decodeName(byte[] bytes, int format) throws UnsupportedEncodingException {
         String name = null;
         switch (format){
             case 1:
                 // UTF-16LE uses two bytes per character, so the joined bytes must keep the pairs
                 // from being split across packets.
-                name = new String(pre2, "utf-16le");
+                name = new String(bytes, "utf-16le");
                 break;
             case 2:
             default:
-                name = new String(pre2, "gbk");
+                name = new String(bytes, "gbk");
                 break;
         }
-        nameInfo.setMusicName(name);
-        return nameInfo;
-    }
-
-    public MusicNameInfo onePacketData(byte[] data) throws UnsupportedEncodingException {
-        nameInfo = null;
-        nameInfo = new MusicNameInfo();
-        byte[] mid = new byte[data.length - 3];
-        format = data[0];
-        int track = ((0xFF & data[1]) << 8) + (0xFF & data[2]);
-        nameInfo.setTrack(track);
-        System.arraycopy(data, 3, mid, 0, data.length - 3);
-
-        String name = null;
-        switch (format){
-            case 1:
-                name = new String(mid, "utf-16le");
-                break;
-            case 2:
-            default:
-                name = new String(mid, "gbk");
-                break;
-        }
-        nameInfo.setMusicName(name);
-        return nameInfo;
+        return name;
     }
 }
